The archive list has no way to drop a single telralor. A screen that learns a telralor's id from a row callback can only rework the whole list to make that row disappear. Let the screen remove one row by its id, and learn whether such a row existed. Afterwards, taps and checkbox toggles on the remaining rows must still act on the telralor each row shows.

The callbacks pass a telralor's id to the listener, and GroupArchiveTelralor implements that listener, so the screen knows which telralor the user picked. What it lacks is a way to hand that id back and have the one row go away. It would have to search the list itself, take the entry out and tell the adapter which position changed. That work belongs in the adapter, which owns both the list and the notifications.

The removal alone is easy, but the handlers are not ready for it. The cbRead, clMain and fitMenu listeners all capture position and call data.get(position) only when the user taps. notifyItemRemoved shifts the rows below without binding them again, so their captured positions go stale. Take ids 11, 12 and 13 at positions 0, 1 and 2, and remove 11. With the present handlers, tapping the row for 12 looks up position 1 and reports 13. Tapping the row for 13 looks up position 2 in a list of two and throws IndexOutOfBoundsException. A checkbox toggle is worse, because it also writes isRead into the wrong model.

I therefore have each handler hold the TelralorModel it was bound for. In the same example the two rows then report 12 and 13, and a toggle writes to the model of its own row. I could instead follow the removal with a range change notification so that the later rows bind again. That does extra binding, and it still leaves a gap in the checkbox handler: the listener runs before isRead is written, so a listener that removes the row at once would make the write land on the next row, or fail on the last one. Asking the holder for its current position at tap time would need a check for a row that is already leaving. Holding the model avoids both problems, and the order of listener first, model second stays as it is.

removeItem walks the list, removes the first model with a matching id, notifies for that index and returns true. An unknown id or an empty list gives false, with no notification. setData assigns the caller's list directly, so the row also disappears from that list, which the Javadoc should say. One further difference is noticeable: if the list is swapped or changed without a rebind, a tap now acts on the telralor that was bound to the row, not on whatever sits at that position. I think that is what a user expects, though it is still worth checking that the screen does not rely on the old lookup.

A test should bind three rows, remove the first, and check that taps on the other two report their own ids without a rebind. It should also toggle a checkbox after a removal and confirm that only that row's isRead changes, cover a listener that removes the row from inside the checkbox callback, and check that an unknown id returns false and leaves the list alone.

@@ -115,6 +115,9 @@
         // The vDisable overlay is visible exactly when the row is read, so it follows the checkbox
         // state.
         mBinding.vDisable.setVisibility(isRead ? View.VISIBLE : View.GONE);
+        // The handler keeps the model, not the position: removeItem shifts later rows without
+        // binding them again.
+        TelralorModel telralor = data.get(position);
         mBinding.cbRead.setOnClickListener(view -> {
             // The checkbox has already toggled before the click listener runs, so isChecked is the
             // new value.
@@ -124,8 +127,8 @@
             // The listener is told first and the model is updated after. The row therefore keeps
             // the new state even when no listener is set.
             if (itemListener != null)
-                itemListener.onReadItemCheckedChangeListener(data.get(position).id, isChecked);
-            data.get(position).isRead = isChecked;
+                itemListener.onReadItemCheckedChangeListener(telralor.id, isChecked);
+            telralor.isRead = isChecked;
         });
     }
 
@@ -150,13 +153,15 @@
 
     private void setOnClickListener(ViewHolder holder, int position) {
         // Tapping the row body or the menu icon reports the row's id to a different callback. Both
-        // do nothing while itemListener is null.
+        // do nothing while itemListener is null. The model is kept because position may be out of
+        // date after removeItem.
+        TelralorModel telralor = data.get(position);
         holder
                 .getMBinding()
                 .clMain
                 .setOnClickListener(v -> {
                     if (itemListener != null)
-                        itemListener.onItemClickListener(data.get(position).id);
+                        itemListener.onItemClickListener(telralor.id);
                 });
 
         holder
@@ -164,7 +169,7 @@
                 .fitMenu
                 .setOnClickListener(v -> {
                     if (itemListener != null)
-                        itemListener.onMenuItemClick(data.get(position).id);
+                        itemListener.onMenuItemClick(telralor.id);
                 });
     }
 
@@ -231,6 +236,21 @@
         this.data = data;
     }
 
+    /**
+     * Removes the first row whose model has the given id. Returns false when there is no such row.
+     * The model also leaves the list that was passed to setData, because that list is used directly.
+     */
+    public boolean removeItem(int telralorId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == telralorId) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Context getMContext() {
         return mContext;
     }
